The race test that covers finishing is one long test doing five jobs at once. It checks that Escape pauses the countdown, counts the first lap, finishes three laps, checks the saved best time and unlocks, then races again against a better stored time. When it fails, the name says little about which rule broke. Some cases are thin: the second race is never checked to reach the track select screen, a paused car is never checked to stay still, and nothing checks that a faster finish replaces a worse stored best. The finishing rules should be covered by separate, focused tests.

The test class sets up a race for track 0 through the loading screen and then drives it with two helpers. One is `tap`, which presses and releases a key. The other is `drive`, which holds Up and calls `race.update(1000)` until the race leaves the screen or the given number of seconds runs out. The test `raceEndsAfterThreeLapsKeepingTheBestTimeAndUnlocking` checks many things in one sequence. It pauses with Escape and checks that `race.countdown` stays at 3000 through a 5000 ms update. It unpauses, lets the countdown run out, and drives 20 seconds to check lap 1. It drives on to the track select screen. It reloads `Progress` and compares the stored best with `race.time`. It checks the track and car unlocks. Finally it calls `start()` again, puts `best - 1` into the best times, races again, and checks that the better time stays and car 2 unlocks.

A failure anywhere in that chain hides everything after it, and the test name cannot say which rule broke. It also has gaps. The second race is never checked to end: `drive(100)` could run out of seconds with the race still on screen, and the later assertions would pass or fail for the wrong reason. The pause check only looks at the countdown. It never checks that held input does nothing while paused. And only one direction of the best-time rule is tested, the slower finish. A faster finish that should overwrite a worse stored time is never exercised.

I want one test per rule, backed by a shared way to run a race to its end. `drive` already returns how many updates it made, but nothing reads that value. Given the loop condition `Screen.current == race && s++ < seconds`, a race that leaves the screen on the k-th update returns k. A race that never leaves returns one more than the limit, because the final comparison still increments `s`. So `drive(100) <= 100` means the race really ended within 100 seconds. I will state that return value in the helper's comment, because the comment now only describes the side effect.

The new helper, `finish`, lets the 3000 ms countdown run out with `race.update(3000)`, drives at most 100 seconds, and asserts both that the race ended in time and that the screen is now a `TrackSelectScreen`. It returns `race.time`. Every finishing test then starts from the same known path, and the second race in the slower-finish case gets the end-of-race check it lacks today.

I considered keeping the single test and only adding the missing assertions. That leaves the coupling in place: the pause steps would still change the recorded time of the first race, and a broken pause would still take down the best-time and unlock checks. Splitting also lets each race run the same inputs, which matters for the faster-finish case below.

The pause test keeps the original steps. Escape, a 5000 ms update, and the countdown still reads 3000. I add a `drive(5)` while paused and assert the player car's speed stays 0; the countdown has not run, so the car cannot have moved. After Escape again, a 1000 ms update should leave the countdown at 2000, since 3000 ms of updates ends it. A further 2000 ms update ends it, and `drive(20)` reaching lap 1 remains the last check, as before.

The best-time test calls `finish`, asserts the time is positive, reloads `Progress`, and compares `bestTimes[0]` with the returned time. The old test did the same comparison, but its race included a paused 5000 ms update. Whether or not that counts toward the time, comparing against `race.time` stays correct.

The unlock test finishes once, reloads, and keeps the original compound assertion: track 1 and car 1 unlocked, car 2 still locked. The slower-finish test finishes once, calls `start()` again, writes `best - 1`, finishes through the helper, and asserts that `bestTimes[0]` is still `best - 1` and that car 2 is unlocked. These are exactly the checks the old test made.

The new case is the faster finish. Both races now take the same path: countdown by `update(3000)`, then one-second updates with Up held. So the second race should produce the same `race.time` as the first. Writing `best + 1` into the stored times before the second race makes the stored value worse than the new result. After finishing, `bestTimes[0]` should equal `best`, both in memory and after `Progress.load()`. For example, if the first run records 61000, the store holds 61001 before the rerun and 61000 after. In the slower case it holds 60999 before and after.

That equality depends on the race being deterministic for equal inputs. Nothing in the setup suggests randomness: the track index is fixed and every driving update is a fixed 1000 ms. I assert `finish()` returns `best` directly, so if that assumption breaks, the failure names the cause instead of showing up as a confusing best-time mismatch.

Some edge cases need care. `start()` is a `@BeforeEach` method that each multi-race test calls a second time. It resets the save path to the same temp file and builds a fresh race, exactly as the old test already did. So a second start reads the saved progress from the first race in the same directory. The `race` field is replaced by that call, so `finish` always drives the current race. `assertEquals(0, ...speed)` resolves to the long or int overload whichever type `speed` has, as the existing speed comparisons already do.

The boost and HUD tests stay as they are; their cases already exercise one rule each. No checks are dropped. Each assertion from the old test reappears in one of the new tests, and several sit behind the stronger `finish` preconditions. The file's imports already cover everything used.

@@ -43,7 +43,10 @@
         App.keyReleased(key);
     }
 
-    /** Updates the race a second at a time while Up is held, until it leaves the screen. */
+    /**
+     * Updates the race a second at a time while Up is held, until it leaves the screen.
+     * Returns the updates made, or one more than asked if the race never left.
+     */
     private int drive(int seconds) {
         App.keyPressed(VK_UP);
         int s = 0;
@@ -52,6 +55,14 @@
         }
         App.keyReleased(VK_UP);
         return s;
+    }
+
+    /** Lets the countdown run out and drives until the race is over; returns its time. */
+    private int finish() {
+        race.update(3000);
+        assertTrue(drive(100) <= 100);
+        assertInstanceOf(TrackSelectScreen.class, Screen.current);
+        return race.time;
     }
 
     @Test
@@ -68,26 +79,54 @@
     }
 
     @Test
-    void raceEndsAfterThreeLapsKeepingTheBestTimeAndUnlocking() {
+    void escapePausesTheCountdownAndTheCar() {
         tap(VK_ESCAPE);
         race.update(5000);
         assertEquals(3000, race.countdown);
+        drive(5);
+        assertEquals(0, race.getPlayerCar().speed);
         tap(VK_ESCAPE);
-        race.update(3000);
+        race.update(1000);
+        assertEquals(2000, race.countdown);
+        race.update(2000);
         drive(20);
         assertEquals(1, race.getPlayerCar().lap);
-        drive(100);
-        assertInstanceOf(TrackSelectScreen.class, Screen.current);
-        int best = race.time;
+    }
+
+    @Test
+    void raceEndsAfterThreeLapsSavingTheTime() {
+        int best = finish();
+        assertTrue(best > 0);
         Progress.load();
         assertEquals(best, Progress.bestTimes[0]);
+    }
+
+    @Test
+    void firstFinishUnlocksTheNextTrackAndCar() {
+        finish();
+        Progress.load();
         assertTrue(Progress.trackUnlocked[1] && Progress.isCarUnlocked(1) && !Progress.isCarUnlocked(2));
+    }
+
+    @Test
+    void slowerFinishKeepsTheBestTimeAndUnlocks() {
+        int best = finish();
         start();
         Progress.bestTimes[0] = best - 1;
-        race.update(3000);
-        drive(100);
+        finish();
         assertEquals(best - 1, Progress.bestTimes[0]);
         assertTrue(Progress.isCarUnlocked(2));
+    }
+
+    @Test
+    void fasterFinishReplacesTheBestTime() {
+        int best = finish();
+        start();
+        Progress.bestTimes[0] = best + 1;
+        assertEquals(best, finish());
+        assertEquals(best, Progress.bestTimes[0]);
+        Progress.load();
+        assertEquals(best, Progress.bestTimes[0]);
     }
 
     @Test
